When reading the process name throws, ProcessInfoProvider falls back to the package name and keeps it for good. The package name has no colon, so a UI process whose first lookup fails is treated as the main process for the rest of its life. An empty process name likewise settles as main. A failed or empty lookup should affect only the call that hit it, and later calls should try again. The fallback result for that one call stays as it is. The log messages should also say which suffix was unknown, what error occurred, and when the fallback fails too.

getProcessFullName assigns the result of the whole runCatching chain to cacheProcessFullName, and that chain includes the recoverCatching step that returns context.packageName. A guess made after an exception is therefore stored exactly like a name that was really read. The isNullOrEmpty check then finds a non-empty string on every later call, so the real lookup never runs again. That contradicts the header comment, which promises that a failed lookup is retried on the next call.

The guess matters because it is not neutral. A package name contains no colon, so getProcessName2 turns it into main, and getCurrentProcessValue turns main into 1. Both of those results are also kept in their own fields. LiveEventBusTask branches on isMainProcess and TaskGuard reads getCurrentProcessValue, so one early failure in a UI process probably decides which startup work runs there.

Take a process named pkg:ui whose first lookup throws while the second would succeed. Under the present lines the first call to getCurrentProcessValue stores pkg, main and 1, and every later call returns 1. Under the new lines the first call still returns 1, but all three fields stay unset. The second call reads pkg:ui, cuts it to ui, returns 2 and keeps all three results. For a process where the first lookup succeeds, the same values are returned and kept as before.

Fixing getProcessFullName alone is not enough, because the suffix and the value have caches of their own and would still hold main and 1. I store the full name in onSuccess, before recovery, so only the outcome of the real lookup reaches the field. getProcessName2 then keeps a suffix only if the name it was cut from is non-empty and equals cacheProcessFullName. getCurrentProcessValue works on a local processValue and keeps it only if its suffix equals cacheProcessName. I prefer these comparisons to a separate flag for guessed names. A flag could be changed by another thread between the lookup and the store, whereas a comparison with the cached string still rejects a guessed pkg when the cache already holds pkg:ui.

I considered dropping the fallback and returning null, which would make the process unknown for that call. That changes what callers receive at the moment of failure, and ApplicationImplFactory and EventInitTask both use the full name directly. Keeping the package name as the answer for a single call is the smaller change, and it still removes the lasting damage.

An empty name needs separate care. If getProcessName returns an empty string without throwing, indexOf gives -1 and the suffix becomes main, which today is stored. The initial value of cacheProcessFullName is also an empty string, so a plain equality check would accept this case, and that is why the condition tests isEmpty as well. The call still returns main, but the result is not kept. A null name still yields an empty suffix, and a name ending in a colon still stores an empty suffix that is computed again next time.

The messages are weak in the same places. The unknown-value message does not say which suffix failed to match, so I add processName to it. The fallback message prints only it.message, which can be null for some exceptions, so I print the throwable itself, which includes its class. If packageName throws as well, getOrNull discards that error silently, so an onFailure step after the recovery now logs it.

The cost is that a lookup which keeps failing is repeated and logged on every call instead of once. I accept that, because a wrong classification that never heals is worse. A test should make the first lookup throw and the second return pkg:ui, then expect 1 followed by 2. It should do the same with an empty first name, and also check that a successful name is read only once. ProcessNameUtils probably has to be stubbed for this, and the fields reset between cases, since they live in an object.

@@ -4,6 +4,8 @@
  * suffix (main when there is no colon), and getCurrentProcessValue looks that suffix up in the
  * enum; the is-checks build on that. Each step caches in a field of this object, but only a
  * non-empty name or a value above zero is kept, so a failed lookup is retried on the next call.
+ * When reading the name throws, the package name stands in for that call only: no suffix or value
+ * drawn from it, or from an empty name, is kept.
  */
 package com.heytap.pictorial.application
 
@@ -62,21 +64,26 @@
         // Zero means unresolved or unmatched, so the lookup below runs again.
         if (cacheProcessValue > unknownValue) return cacheProcessValue
         val processName = getProcessName2()
+        var processValue = unknownValue
         for (v in ProcessEnum.values()) {
             // For example, pkg:ui gives the suffix ui and the value 2, and a name without a colon
             // gives main and 1; an unmatched suffix leaves 0.
             if (v.processName == processName) {
-                cacheProcessValue = v.processValue
+                processValue = v.processValue
                 break
             }
         }
-        if (cacheProcessValue == unknownValue) {
+        if (processValue == unknownValue) {
             PictorialLog.logVerbose(
                 "ProcessInfoProvider",
-                "getProcessValue, value is unknown!"
+                "getProcessValue, value is unknown! processName = $processName"
             )
         }
-        return cacheProcessValue
+        // A suffix that getProcessName2 did not keep is a guess, so its value is not kept either.
+        if (processName == cacheProcessName) {
+            cacheProcessValue = processValue
+        }
+        return processValue
     }
 
     fun isUnknownProcess(): Boolean {
@@ -103,7 +110,7 @@
                 val index = processFullName.indexOf(':')
                 // For pkg: the substring is empty; it is stored, but being empty it is recomputed
                 // on the next call.
-                cacheProcessName = if (index == -1) {
+                val suffix = if (index == -1) {
                     ProcessEnum.Main.processName
                 } else {
                     try {
@@ -112,6 +119,12 @@
                         ""
                     }
                 }
+                // Only a suffix cut from the name that was really read is kept; one cut from the
+                // package name or from an empty name counts for this call alone.
+                if (processFullName.isEmpty() || processFullName != cacheProcessFullName) {
+                    return suffix
+                }
+                cacheProcessName = suffix
             } else {
                 cacheProcessName = ""
             }
@@ -125,14 +138,23 @@
     fun getProcessFullName(): String? {
         if (cacheProcessFullName.isNullOrEmpty()) {
             val context = BaseApplication.getApplication()
-            cacheProcessFullName = kotlin.runCatching {
+            return kotlin.runCatching {
                 ProcessNameUtils.getProcessName(context)
+            }.onSuccess {
+                cacheProcessFullName = it
             }.recoverCatching {
                 PictorialLog.logVerbose(
                     "ProcessInfoProvider",
-                    "getProcessFullName fail, message = ${it.message}"
+                    "getProcessFullName fail, use package name for this call, error = $it"
                 )
+                // The package name has no suffix and would read as main in every process, so it is
+                // returned but not kept.
                 context.packageName
+            }.onFailure {
+                PictorialLog.logVerbose(
+                    "ProcessInfoProvider",
+                    "getProcessFullName fail, package name fail too, error = $it"
+                )
             }.getOrNull()
         }
         return cacheProcessFullName
